Picking "call" on an agent row while logged out opens the login prompt, and that is the last thing that happens. When the user comes back logged in, the detail screen is unchanged. The favourite button still shows what it showed before login, and the call the user asked for is silently dropped, so they have to find the agent and tap again.

After a successful login, the house detail screens should refresh their detail and carry on with the interrupted hidden call. If the user comes back without logging in, nothing should happen. This should also hold if the screen is recreated while the user is away. Refreshing must not leave duplicate agent rows behind.

Today `hideCall` checks `UrlManager.checkToken()`. When there is no token it calls `launchLoginPop()` and returns, and nothing remembers which agent was meant. The screen loads its detail exactly once, in `onCreate`, through `load(getIntent().getStringExtra("uid"))`. The three screens only know whether the house is a favourite (`getIs_favorite`, `getFocused`) from that load, so the favourite text that `favourited` set for a logged-out user stays wrong after the login.

Here is a concrete case. On the rent screen with uid "h1", a logged-out user taps call on agent "a7". Today the login prompt opens. After a successful login the user lands back on a screen whose favourite button still reads the logged-out state, and "a7" is never called. With the new lines, "a7" is held while the login runs. When the screen resumes with a token it reloads "h1" and then runs `hideCall("a7")`. That goes straight to `control.anonymousCallUid("a7")` if "don't remind" was ticked earlier, and shows the warning dialog otherwise, exactly as a tap by a logged-in user would.

The signal I use is the activity coming back to the foreground. It keeps a flag of whether a user was logged in when it last looked, set in `onCreate` from `checkToken()`. In `onResume` it compares that flag with the current token state. A move from logged out to logged in triggers a reload and the pending call. Still being logged out clears the pending agent, because the user backed out of the login and a call firing much later, after some unrelated login, would be a surprise. A logout noticed on resume just lowers the flag, so a later login reloads again.

I considered a callback from the login prompt itself. But `launchLoginPop` lives in `BaseActivity`, and its completion path is not something this class controls. The resume check works for any login flow that takes the user through another activity, which is probably how the prompt ends up logging in. If the prompt instead completes entirely inside a popup without pausing the screen, no resume happens. Nothing fires until the screen next resumes with a token, and then the reload and the held call run late, which is not the same as today.

Reloading simply calls the abstract `load(uid)` again with the uid the screen was opened with, now kept in a field. The subclasses already route their results into `show` and `favourited`. `favourited` replaces the button text and re-sets the "entity" result, so a reload gives the opening list the fresh favourite state too. `show`, however, appends agent rows to `detail_agents` every time it runs. A rent detail with two agents would show four rows after one reload. So `show` has to clear the container before filling it, and its comment should say the rows replace those of an earlier load.

The new screen passes `null` as the agent list. `removeAllViews` on an empty container is harmless, and the adapter handling of `null` is untouched, so that caller sees no difference on the first load. The entries passed to `show`, such as `R.id.detail_visited` on the rent screen, are only ever made visible, so showing them twice changes nothing.

Recreation is the awkward case. The login activity may be in front long enough for the system to destroy this one. The pending agent uid and the logged-in flag therefore go into the instance state, and `onCreate` restores both when a bundle is present. If the flag was saved as false and the user has since logged in, the first `onResume` after recreation sees the change, reloads and places the call. That means the detail is loaded twice in that one path, once in `onCreate` and once on resume. I accept that rather than teaching `onCreate` to skip its load, which would change ordinary startup. The uid itself needs no saving, because the intent extra survives recreation.

Ordering inside `onResume` matters. The pending uid is copied to a local and cleared before `hideCall` runs. If the token were somehow gone again by then, `hideCall` would store it afresh and reopen the login, instead of the old value lingering. The reload is started before the call, so the dialog opens over a screen that is already refreshing rather than a stale one.

The resume right after `onCreate` in a normal start is harmless in both states. When logged in, the flag already matches and nothing happens. When logged out, the pending value is already null.

Nothing here changes the extras, the "entity" result key or what the subclasses override, so the buy, new and rent screens compile and behave as before on the first load. The test helper that opens these activities with an intent keeps working. The overrides of `onResume` and `onSaveInstanceState` are `protected`, matching the framework. `BaseActivity` probably does not widen either of them, but that is worth checking when this builds.

The class comment and the `hideCall` comment both describe behaviour that is gaining a step, so they get a sentence each about the refresh after login. No new imports are needed: `Bundle` and `UrlManager` are already imported.

A test should open the rent screen logged out and trigger `hideCall("a7")`. It should then give the fake a token and drive the activity through pause and resume. After that it should assert that `load` ran a second time with the same uid, that the anonymous call went out for "a7", and that the agent container holds as many rows as the detail has agents. A second case resumes without a token and asserts that no call is made and that a later resume with a token does not place it either. A third case recreates the activity between the login prompt and the resume with a token.

@@ -21,8 +21,19 @@
 /**
  * The part the three house detail screens share (layout activity_house_detail, extra "uid"):
  * title block, favourite with its "entity" result, agent rows and the hidden call.
+ * A login made while the screen is away reloads the detail and carries on with the call that asked for it.
  */
 public abstract class BaseHouseDetailActivity extends BaseActivity<SingleControl> implements View.OnClickListener {
+
+    private static final String STATE_PENDING_CALL = "pending_call_uid";
+    private static final String STATE_LOGGED_IN = "logged_in";
+
+    /** The house this screen shows, as passed in "uid". */
+    private String uid;
+    /** Whether a user was logged in when this screen last looked. */
+    private boolean loggedIn;
+    /** The agent whose hidden call waits for the login it started; null when none waits. */
+    private String pendingCallUid;
 
     protected abstract int titleId();
 
@@ -45,7 +56,38 @@
         for (int id : new int[]{R.id.detail_favourite, R.id.detail_visited, R.id.detail_share}) {
             findViewById(id).setOnClickListener(this);
         }
-        load(getIntent().getStringExtra("uid"));
+        uid = getIntent().getStringExtra("uid");
+        loggedIn = UrlManager.checkToken();
+        if (savedInstanceState != null) {
+            pendingCallUid = savedInstanceState.getString(STATE_PENDING_CALL);
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, loggedIn);
+        }
+        load(uid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean now = UrlManager.checkToken();
+        if (now && !loggedIn) {
+            loggedIn = true;
+            load(uid);
+            if (pendingCallUid != null) {
+                String agentUid = pendingCallUid;
+                pendingCallUid = null;
+                hideCall(agentUid);
+            }
+        } else if (!now) {
+            loggedIn = false;
+            pendingCallUid = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallUid);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
 
     @Override
@@ -59,13 +101,17 @@
         }
     }
 
-    /** Shows the loaded detail and its agent rows; the given entries become visible. */
+    /**
+     * Shows the loaded detail and its agent rows, replacing the rows of an earlier load;
+     * the given entries become visible.
+     */
     protected void show(DetailTitleView.ITitleEntity detail, List<HouseBuyAgentEntity> agents, int... entries) {
         for (int id : entries) {
             findViewById(id).setVisibility(View.VISIBLE);
         }
         ((DetailTitleView) findViewById(R.id.detail_title)).setTitleEntity(detail);
         LinearLayout rows = (LinearLayout) findViewById(R.id.detail_agents);
+        rows.removeAllViews();
         HouseBuyAgentEntityAdapter adapter = new HouseBuyAgentEntityAdapter(this);
         adapter.setData(agents);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -81,9 +127,13 @@
         setResult(RESULT_OK, new Intent().putExtra("entity", listEntity));
     }
 
-    /** An agent row's call: a warning until "don't remind" is ticked, then the hidden call. */
+    /**
+     * An agent row's call: a warning until "don't remind" is ticked, then the hidden call.
+     * Without a login the call waits for the login prompt and goes on once the screen resumes logged in.
+     */
     public void hideCall(final String agentUid) {
         if (!UrlManager.checkToken()) {
+            pendingCallUid = agentUid;
             launchLoginPop();
         } else if (getDefaultSharePrefrence().is_tip_hide_call()) {
             control.anonymousCallUid(agentUid);
